The bind-account reply handling in AccountLogin does the same work several times over for every failed reply. A network error looks up the localized bind-failure text once, builds a message that is thrown away, then looks the text up again. The timeout type checks run twice, and a redundant "hostname" scan runs on every non-host description. Each failed success reply removes colons with two whole-string passes. I want each failure reply to do each lookup, scan and string build once. The dialog texts and their order must stay exactly as they are now.

The reply callback that bindAccount hands to DebugLog has two failure routes, and both repeat work without need. In onError, any reply that is not a timed-out 200 or 408 first calls ActivityUtil.getLocalizedString for qc_sdk_bind_account_failed. It then concatenates "(" + statusCode + ")" into a message string. When the code is 0 or -1 and a description is present, that message is discarded straight away. Each of the three branches looks up the same bind-failure text a second time and concatenates it with the cause text. So the most common network failures, such as DNS or SSL trouble, pay for two resource lookups and one throwaway string.

The same callback also evaluates exception instanceof TimeoutException || exception instanceof SocketTimeoutException twice: once inside the guard condition and once in the if after the return. The guard is (statusCode != 200 && statusCode != 408) || !timeout. Getting past it therefore already means the code is 200 or 408 and the exception is a timeout. The second test only repeats a fact that is already known.

The host branch tests description.contains("host") || description.contains("hostname"). Any string that contains "hostname" also contains "host". The second contains only runs when the first has returned false, and then it must return false as well. So every description that reaches the else branch is scanned one extra time for nothing.

In onSuccess there are three separate exits that show the bind-failure text: a null result, a JSON error, and the data == null branch. Each one looks up the bind-failure text and then calls replace("：", "") followed by replace(":", ""). That is two full passes over the text and up to two new strings, even when the text has no colon at all. The three copies also force a local message that exists only to carry these values.

My plan is to compute the timeout test once, into a local boolean. Both the guard and the later if will read that boolean. The rest of the error branch then only decides the text that goes inside the parentheses. That text is the ssl, host-lookup or network-down string for code 0 or -1 with a description, and String.valueOf(statusCode) otherwise. The bind-failure text is looked up once, after that decision, and joined with "(" + detail + ")" in a single concatenation. I keep the order of the branches and their case-sensitive checks, so "SSL" still wins over "host". The now-pointless "hostname" test goes away. The existing comment already says the "host" check covers "hostname", and that remains true.

For the colon stripping I want a small private static helper. It fetches the bind-failure text and removes both kinds of colon in one pass. When no colon is present, it returns the looked-up string itself and builds nothing. Once it meets the first colon, it creates a StringBuilder sized to the text, copies the prefix and continues by character. The full-width colon U+FF1A is a single UTF-16 char, so comparing by char gives the same result as the two replace calls. The three onSuccess exits then each shrink to one openMsgBox call on that helper. The message local in onSuccess is no longer needed, so I drop it too. Dropping it also stops it looking like the variable carries state between branches.

I considered caching the localized strings in static fields, since that would remove the lookups entirely. The file already reads AppLanguageUtils.getCurAppLanguage on every request, though. That means the language can change while the app runs, and a cached string would show the wrong language after a switch. Looking the text up once per reply keeps that behaviour and still removes all the duplicates. I also leave the header building in login, guestLogin and bindAccount alone. Those are single small maps per request and have no duplicated work in them.

Here is one example. Take onError with statusCode 0 and description "Unable to resolve host". Today the code looks up the bind-failure text, builds text + "(0)", finds no "SSL" and finds "host". It then looks up the bind-failure text again plus the host-lookup text and builds the final message. With the new lines, the detail becomes the host-lookup text, the bind-failure text is looked up once, and one concatenation gives the identical string. Now take statusCode 500 with a generic IOException. Both versions show the bind-failure text followed by "(500)". The new code reaches that result through String.valueOf(500) and the same single concatenation.

Here is a second example. A reply with statusCode 408 and a SocketTimeoutException fails the guard in both versions. Today the type checks run a second time before the timeout runnable is posted. With the change, the stored boolean is read instead. The runnable itself stays exactly the same: it still looks up qc_sdk_android_share_time_out on the UI thread and opens the box.

For onSuccess, suppose the localized bind-failure text ends in a full-width colon. Today, replace("：", "") builds one new string, and then replace(":", "") scans it again. The helper walks the text once and leaves out the colon, which gives the same characters. If the text contains no colon, the helper returns the looked-up string unchanged without allocating anything. A JSON error still prints its stack trace first, because that call stays in place before the message box.

Some edge cases need care. An empty description with code 0 still gets "(0)", because TextUtils.isEmpty still gates the cause branch and the else assigns String.valueOf(statusCode). Code -1 with an "SSL handshake" description still picks the ssl text. A description containing both "SSL" and "host" still picks the ssl text, because the "SSL" test still comes first. Nothing outside the bind callback changes. The login and guestLogin paths, the dialogs, and the PendingListener, LoginListener and ResultCallback types used elsewhere keep their signatures.

A test should pin down the exact message strings for codes 0, -1, 200 without a timeout, 408 with a timeout, and an arbitrary code such as 500. It should also cover descriptions with "SSL", "host", "hostname" and neither. For the helper, it should check texts with no colon, with only ASCII colons, with only full-width colons, with a mix, and with a colon at the very start or end. Each output should match the old double replace character for character.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Bind failure text with every full-width and ASCII colon removed in a single pass. The text
+     * is returned as looked up when it holds no colon.
+     */
+    private static String bindFailedMessage() {
+        String text = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
+                "qc_sdk_bind_account_failed");
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '：' || c == ':') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
      * Sends identifier under the key named by type, e.g. type "phone" sends phone=identifier,
      * together with the code. The bearer token is accountInfo.email, where LoginResponseHandler
      * stores the access token, so the account must have finished a login.
@@ -213,12 +236,15 @@
                 new HttpClient.HttpCallback() {
                     @Override
                     public void onError(int statusCode, String description, Exception exception) {
+                        // The timeout type checks run once and the result is reused below.
+                        boolean timedOut = exception instanceof TimeoutException || exception instanceof SocketTimeoutException;
                         // 200 and 408 with a timeout exception fall through to the timeout message
                         // below. Every other failure shows the bind failure text with the code
                         // appended, e.g. "(500)" or "(408)".
-                        if (statusCode != 200 && statusCode != 408 || !(exception instanceof TimeoutException || exception instanceof SocketTimeoutException)) {
-                            String message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
-                                    "qc_sdk_bind_account_failed") + "(" + statusCode + ")";
+                        if (statusCode != 200 && statusCode != 408 || !timedOut) {
+                            // Only the text inside the parentheses is chosen here; the bind
+                            // failure text is looked up once afterwards.
+                            String detail;
                             // For code 0 or -1 with a description, the code is replaced by a
                             // cause. The case-sensitive check tests "SSL" first, then "host",
                             // which also covers "hostname". E.g. code 0 with "Unable to resolve
@@ -226,23 +252,24 @@
                             // parentheses.
                             if ((statusCode == 0 || statusCode == -1) && !TextUtils.isEmpty(description)) {
                                 if (description.contains("SSL")) {
-                                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
-                                            "qc_sdk_bind_account_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
-                                } else if (description.contains("host") || description.contains("hostname")) {
-                                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
-                                            "qc_sdk_bind_account_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
+                                    detail = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail");
+                                } else if (description.contains("host")) {
+                                    detail = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup");
                                 } else {
-                                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
-                                            "qc_sdk_bind_account_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
+                                    detail = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
                                 }
+                            } else {
+                                detail = String.valueOf(statusCode);
                             }
+                            String message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
+                                    "qc_sdk_bind_account_failed") + "(" + detail + ")";
                             // Opened directly, without posting to the UI thread as the timeout
                             // message below does.
                             ActivityUtil.openMsgBox(message, false);
                             return;
                         }
                         // Only a 200 or 408 with a timeout exception reaches here.
-                        if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
+                        if (timedOut) {
                             // The timeout message box is built and opened inside the posted
                             // runnable.
                             ActivityUtil.runOnUIThread(new Runnable() {
@@ -260,7 +287,6 @@
                     public void onSuccess(String result) {
                         // A null reply, a false status and any JSON error end in a message box.
                         // Only a true status with a data object updates the account.
-                        String message;
                         if (result != null) {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -276,11 +302,8 @@
                                 // non-object data, so such replies go to the catch block.
                                 JSONObject data = json.getJSONObject("data");
                                 if (data == null) {
-                                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
-                                            "qc_sdk_bind_account_failed");
-                                    // Removes every full-width and ASCII colon from the text.
-                                    message = message.replace("：", "").replace(":", "");
-                                    ActivityUtil.openMsgBox(message, false);
+                                    // Every full-width and ASCII colon is removed from the text.
+                                    ActivityUtil.openMsgBox(bindFailedMessage(), false);
                                 } else {
                                     // The bound email goes into accountInfo.region and the phone
                                     // into accountInfo.phone. Any other type leaves the account
@@ -302,16 +325,10 @@
                                 // A parse failure prints its stack trace and shows the generic
                                 // bind failure text.
                                 e.printStackTrace();
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
-                                        "qc_sdk_bind_account_failed");
-                                message = message.replace("：", "").replace(":", "");
-                                ActivityUtil.openMsgBox(message, false);
+                                ActivityUtil.openMsgBox(bindFailedMessage(), false);
                             }
                         } else {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed,
-                                    "qc_sdk_bind_account_failed");
-                            message = message.replace("：", "").replace(":", "");
-                            ActivityUtil.openMsgBox(message, false);
+                            ActivityUtil.openMsgBox(bindFailedMessage(), false);
                         }
                     }
                 },
